Every time the device screen opens, the pack choice starts over at the black code, even for a device whose owner picked the white pack last time. The user must tap again, and if they forget, the host gets the black code and the black pack name. Also, the green highlight only appears after a tap, so at first the labels may not show which pack is selected. The screen should remember the last choice for each device address, start on it, and show the current choice from the moment the screen appears. Unknown addresses keep today's behaviour.

Today the fragment holds the chosen pack in a single field, `spec`, which starts as "Z2156B". It changes only inside the two click listeners in `initView`: a tap on the black layout sets "Z2156B", and a tap on the white layout sets "Z214W". Each listener also paints its own label with `fontGreenColor` and the other label with `fontColor`. Nothing stores that value anywhere else. The host builds a new `DeviceFragment` each time. Later it reads `getEditDeviceTxt()` into its device name and `getSpec()` into its own spec. A user who picked the white pack for a device yesterday therefore gets the black code back today unless they tap again.

The second weakness is about what the screen shows. The label colours are set only inside the listeners. Right after `onCreateView`, the labels have whatever colours the layout gives them, and the fragment never makes them match `spec`. The field comment says a spec exists even if the user never taps, but the screen does not say which one. A stored choice would make this worse, because the field could then hold the white code while nothing on screen shows it.

The cause is that the selection is kept in memory and the highlight is tied to the click events instead of the state. So I plan two things. First, one routine that makes the labels match whatever `spec` holds. Second, a per-device memory of the last valid choice, read when the fragment is built and written whenever the user picks.

For the memory I use the platform's `SharedPreferences`, taken from the `context` the constructor already receives. That needs one new import. The key is a fixed prefix plus `mDeviceAddress`, because the address is the one stable identity the fragment gets for a device. The name is no good for this: the host replaces it with the pack title plus year, so it is not stable. When the address is null or empty, there is nothing sensible to key on, so nothing is loaded or stored, and the fragment behaves exactly as today. The same holds if `context` is null. I would rather keep today's behaviour there than share one key across unknown devices and leak one device's choice into another.

The stored value must pass a check before it is used. I accept only the two codes the screen knows, "Z2156B" and "Z214W". Anything else, such as a leftover value or a hand-edited preference file, is ignored and the default stays. This matters because `getEditDeviceTxt` treats every value other than the white code as black. Without the check, a stray stored value would quietly produce the black title while `getSpec` handed the stray code to the host.

Loading happens at the end of the constructor, not in `onCreateView`. The host calls `getSpec` and `getEditDeviceTxt` on the fragment object directly, and the host may read them before or regardless of the view being built. Loading in the constructor means those two getters already reflect the remembered choice as soon as the fragment exists. `getSharedPreferences` only needs a `Context`, and the constructor has one, so this does not depend on the fragment being attached.

The two codes currently appear as bare literals in three places: the field initialiser, the black listener and the white listener. A fourth sits in `getEditDeviceTxt`. With validation and persistence also needing them, I move them into two private constants and use those everywhere. I keep the constants private because nothing outside needs them. The host only reads the value through `getSpec`, and the strings it receives stay exactly "Z2156B" and "Z214W", so anything downstream that depends on those codes is unaffected.

The listeners become a single path, `selectSpec(code)`. It ignores unknown codes, sets `spec`, refreshes the highlight and saves the choice. The highlight routine, `applySpecHighlight`, colours the label of the current spec green and the other one `fontColor`, using the same `getResources().getColor` calls as before. After a tap, the colours therefore come out exactly as they do today for the same tap. `initView` calls the routine right after it finds the two labels, so the first frame already shows the current choice.

The highlight routine guards against two cases. One is being called before the labels exist; they are null until `initView` runs. The other is the fragment not being attached, because `getResources()` throws when it is detached. `selectSpec` is only reached from clicks on a live view, so in practice both guards are always passed there. Keeping the guards inside the routine means it is safe to call from anywhere, including if a later change calls `selectSpec` before the view exists.

I choose `apply()` over `commit()` for the write because it is called on the main thread inside a click handler, and the value is not needed synchronously. The in-memory `spec` is already updated, and it is what the getters return. The write only has to be durable by the next time the screen opens.

Take a first example: a fresh install and a device with address "AA:BB". The preference is missing, `getString` returns null, and the check rejects it, so `spec` stays "Z2156B". `getEditDeviceTxt` gives the black pack name plus "(" and the four-digit year and ")", just as today. The one visible difference is that the black label is green as soon as the screen appears. Now the user taps white. `spec` becomes "Z214W", the labels swap colours as they do now, and "spec_AA:BB" is stored as "Z214W".

Next, the host builds a new fragment for the same address. Under the present lines, `getSpec()` returns "Z2156B" and the title is the black pack name, until the user taps again. Under the new lines, the constructor reads "Z214W". `getSpec()` returns "Z214W", `getEditDeviceTxt()` returns the white pack name with the year, and the white label is green on first display. A fragment built with a null address skips the lookup and starts on "Z2156B" as before.

Nothing else in the fragment changes. The product-page layouts still open the same two paths, `getDeviceInfo` and `deviceHandler` are untouched, and `getSpec` and `getEditDeviceTxt` keep their names and signatures. The field comment on `spec` and the constructor comment need updating, because the default can now be replaced by a stored choice. The comment in `getEditDeviceTxt` stays true as written.

A test should pin down several things. Selecting white for one address and then building a new fragment with that address returns "Z214W" from `getSpec` and the white title. A different address still starts on "Z2156B". A null or empty address never reads or writes the preference. A stored value other than the two codes is ignored. After `initView`, the label colours match `spec` without any tap, in both the black and white cases.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,11 +38,21 @@
 
     private WebViewTool webViewTool;
     private BridgeWebView bridgeWebView;
+    /** Spec code set by the black layout, also the code used when nothing else is known. */
+    private static final String SPEC_BLACK = "Z2156B";
+    /** Spec code set by the white layout. */
+    private static final String SPEC_WHITE = "Z214W";
+
+    /** Preference file and key prefix under which the last choice per device address is kept. */
+    private static final String SPEC_PREFS = "device_spec";
+    private static final String SPEC_KEY_PREFIX = "spec_";
+
     /**
      * Starts on the code that the black layout also sets, so a spec exists even if the user never
-     * taps either layout.
-     */
-    private String spec = "Z2156B";
+     * taps either layout. When a valid choice was stored earlier for the same device address, the
+     * constructor replaces it with that choice.
+     */
+    private String spec = SPEC_BLACK;
     private TextView blackLabel;
     private TextView whiteLabel;
     private Context context;
@@ -57,17 +68,75 @@
         this.mDeviceName = mDeviceName;
         this.mDeviceAddress = mDeviceAddress;
         this.fragmentCallback = fragmentCallback;
+        // Read the remembered choice here so getSpec and getEditDeviceTxt reflect it even before
+        // the view is created.
+        loadSavedSpec();
     }
 
     public String getEditDeviceTxt(){
         // Picks the white pack name when spec is the white layout's code and the black pack name
         // for any other value, then appends the current four-digit year in brackets.
-        String title = "Z214W".equals(spec)?getText(R.string.white_pack_name).toString():getText(R.string.black_pack_name).toString();
+        String title = SPEC_WHITE.equals(spec)?getText(R.string.white_pack_name).toString():getText(R.string.black_pack_name).toString();
         return title+"("+Utils.nowString("yyyy")+")";
     }
 
     public String getSpec() {
         return spec;
+    }
+
+    /**
+     * Makes code the current spec when it is one of the two known codes, updates the labels if the
+     * view exists and remembers the choice for this device address. Unknown codes are ignored.
+     */
+    private void selectSpec(String code) {
+        if (!isKnownSpec(code)) return;
+        spec = code;
+        applySpecHighlight();
+        saveSpec();
+    }
+
+    private static boolean isKnownSpec(String code) {
+        return SPEC_BLACK.equals(code) || SPEC_WHITE.equals(code);
+    }
+
+    /**
+     * Colours the label of the current spec green and the other one with the normal font colour.
+     * Does nothing before the labels are found or while the fragment is not attached.
+     */
+    private void applySpecHighlight() {
+        if (blackLabel == null || whiteLabel == null || !isAdded()) return;
+        boolean white = SPEC_WHITE.equals(spec);
+        blackLabel.setTextColor(getResources().getColor(white ? R.color.fontColor : R.color.fontGreenColor));
+        whiteLabel.setTextColor(getResources().getColor(white ? R.color.fontGreenColor : R.color.fontColor));
+    }
+
+    /**
+     * Key under which the choice for this device is stored, or null when the address is unknown,
+     * in which case nothing is loaded or stored.
+     */
+    private String specPrefKey() {
+        if (mDeviceAddress == null || mDeviceAddress.length() == 0) return null;
+        return SPEC_KEY_PREFIX + mDeviceAddress;
+    }
+
+    private SharedPreferences specPrefs() {
+        return context == null ? null : context.getSharedPreferences(SPEC_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Replaces the default spec with the stored choice for this address if that choice is valid. */
+    private void loadSavedSpec() {
+        String key = specPrefKey();
+        SharedPreferences prefs = specPrefs();
+        if (key == null || prefs == null) return;
+        String saved = prefs.getString(key, null);
+        if (isKnownSpec(saved)) spec = saved;
+    }
+
+    private void saveSpec() {
+        String key = specPrefKey();
+        SharedPreferences prefs = specPrefs();
+        if (key == null || prefs == null) return;
+        prefs.edit().putString(key, spec).apply();
     }
 
     @Override
@@ -85,6 +154,8 @@
         LinearLayout workPackLayout = (LinearLayout)view.findViewById(R.id.work_pack_layout);
         blackLabel = (TextView)view.findViewById(R.id.radioButton);
         whiteLabel = (TextView)view.findViewById(R.id.radioButton2);
+        // Show the current choice right away, not only after the first tap.
+        applySpecHighlight();
 
         LinearLayout blackLayout = (LinearLayout)view.findViewById(R.id.black_layout);
         LinearLayout whiteLayout = (LinearLayout)view.findViewById(R.id.white_layout);
@@ -92,18 +163,14 @@
         blackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spec = "Z2156B";
-                blackLabel.setTextColor(getResources().getColor(R.color.fontGreenColor));
-                whiteLabel.setTextColor(getResources().getColor(R.color.fontColor));
+                selectSpec(SPEC_BLACK);
             }
         });
 
         whiteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spec = "Z214W";
-                blackLabel.setTextColor(getResources().getColor(R.color.fontColor));
-                whiteLabel.setTextColor(getResources().getColor(R.color.fontGreenColor));
+                selectSpec(SPEC_WHITE);
             }
         });
 
